In the text size dialog on the drug grade screen, the five size labels show which size is active but do nothing when tapped. The only way to change the size is to drag the seek bar and let go, which is fiddly when the reader already knows which size they want. Let the reader tap a label to pick that size directly. A tap should have the same result as dragging to that position: the bar moves there, the label is marked, the choice is remembered and the text changes at once. The dialog stays open, and dragging works as before.

The dialog offers five sizes, and each has its own text label beside a seek bar with five positions. The labels look like choices, because the active one is put into the selected state, but in this code that is all that happens to them. The one path that changes the size is onStopTrackingTouch, which runs when the user finishes a drag. Someone who wants the fourth size therefore has to grab the thumb and land it on the right stop, even though the label for that size is right there.

The cause is that everything that makes up choosing a size sits inside that one seek bar callback. It turns the progress into a level, writes the level's string under user_content_text_size, clears all five labels, marks the new one, sets textSize through a switch and finally calls applyFontSize. Nothing else can trigger those steps, so a tap has nothing to call.

The simplest idea would be to give each label a listener that moves the seek bar and leave the rest to the existing callback. That does not work. Calling setProgress from code reports a progress change, but it does not count as a tracking gesture, so onStopTrackingTouch never fires. The thumb would jump while the setting, the marking and the text stayed as they were, which is worse than doing nothing.

I could also do the saving in the progress callback, so that drags and programmatic moves both reach it. I don't want that. The comment in the listener says that only the end of a drag is handled so that the setting is saved and applied once per gesture, and moving the work would save and restyle the content at every stop the thumb passes. It would also run whenever the dialog merely puts the bar at the stored level. The release of the thumb is the right trigger for a drag, and a tap needs its own.

So I pull the steps of a choice into one private method, selectTextSizeLevel, which takes a level from 1 to 5. The drag callback passes it the progress plus one. A label's click listener first moves the bar to its level minus one and then passes the same method its level. Because setProgress does not end a gesture, the tap saves and applies exactly once. Keeping a single method also means that a tap and a drag to the same stop cannot drift apart later, which copying the callback body into five listeners would invite.

The method has to reach the labels after the dialog has been built, and they are only local variables today. I keep them in a private array ordered by level, so index 0 is level 1. The array is filled when the dialog is first built, and both callers live in views of that same dialog, so it is always set by the time the method runs. With the array, clearing every label and then marking one becomes a single loop that selects the label whose index is the level minus one and deselects the others. The final state is the same as today's.

For the size I replace the switch in the callback with 12 plus twice the level. The existing cases are 14, 16, 18, 20 and 22 for levels 1 to 5, which is exactly that line. The formula would also yield a number for a level outside that range, where the switch leaves textSize alone, but neither caller can produce one: the bar's maximum is 4 and the labels number five. I leave the switch that runs while the dialog is being built, since it reads a stored value and not a fresh choice.

The preferences editor is another small consequence. Right now showTextSizeDialog opens one on every call, and the listener holds on to the one from the call that built the dialog. With the saving moved out, nothing in the dialog code needs it any more, so the method opens its own editor each time a size is chosen. The key and the string from TextSizeHelper stay as they are, so sizes already saved remain valid.

Take a tap on the fourth label while the second is active. Under the present lines nothing in this code reacts: the bar stays at progress 1, the stored string is untouched and textSize stays 16. Under the new lines the listener for level 4 sets the bar to progress 3, the string for level 4 is stored, the second label loses its selected state and the fourth gains it, and applyFontSize receives 20. The dialog is not dismissed, so the reader can compare sizes, just as after a drag.

A drag must give what it gives now. Releasing the thumb at progress 2 yields level 3 today, which stores that level's string, marks the third label and applies 18. Afterwards the callback passes 3 to the method, which stores the same string, marks the same label and computes 12 plus 6, again 18. Tapping the label that is already active rewrites the same value and reapplies the same size, which matches letting go of the thumb where it started, so I add no special case for it.

There is one thing I would check on a device. The labels were probably laid out as captions, so their touch areas may be on the small side, and it is worth confirming that each one reacts comfortably and that none lies under the bar. That would be a matter for the layout and does not alter the logic here.

A test should open the dialog and click each label in turn, then check the bar's progress, that exactly one label is selected, the stored string and the value of textSize. It should also finish a drag at each of the five stops and expect the same results as the matching click. Finally it should count calls to the fragment for one click and expect one, since a tap applied twice is the mistake most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Hosts either a breastfeeding-grade or a pregnancy-grade fragment for a drug, chosen by the
- * "introduction_type" extra, and lets the user change the content text size from a bottom dialog.
+ * "introduction_type" extra, and lets the user change the content text size from a bottom dialog,
+ * either by dragging its seek bar or by tapping one of its five size labels.
  * Extras are read in onCreate and again in onNewIntent; each time the fragment in the container is
  * replaced and recorded in currentFragment. The chosen size is stored as a string in the user
  * settings and converted to a level by TextSizeHelper. Levels 1 to 5 map to 14 to 22 in steps of
@@ -57,6 +58,11 @@
     public LinearLayout rootLayout;
     public SeekBar textSizeSeekBar;
     /**
+     * Size labels of the dialog in level order, so index 0 is level 1; set when the dialog is first
+     * built.
+     */
+    private TextView[] textSizeLabels;
+    /**
      * Font size sent to the fragment; it keeps its previous value when the stored level is outside
      * 1 to 5.
      */
@@ -107,7 +113,6 @@
      * and show the dialog again.
      */
     public void showTextSizeDialog() {
-        SharedPreferences.Editor editor = SharedManager.userSetting.edit();
         // The stored setting string, defaulting to "小号字", is converted to a numeric level; the
         // switches below handle levels 1 to 5 only.
         int intTextSize = TextSizeHelper.getIntTextSize(SharedManager.userSetting.getString("user_content_text_size", "小号字"));
@@ -146,6 +151,16 @@
                     textSizeFive.setSelected(true);
                     this.textSize = 22;
             }
+            // A tap on a label picks its level. Moving the bar from code does not call
+            // onStopTrackingTouch, so the level is saved and applied only once per tap.
+            this.textSizeLabels = new TextView[]{textSizeOne, textSizeTwo, textSizeThree, textSizeFour, textSizeFive};
+            for (int i = 0; i < this.textSizeLabels.length; i++) {
+                final int level = i + 1;
+                this.textSizeLabels[i].setOnClickListener(v -> {
+                    this.textSizeSeekBar.setProgress(level - 1);
+                    selectTextSizeLevel(level);
+                });
+            }
             // Progress 0 to 4 maps to levels 1 to 5.
             this.textSizeSeekBar.setMax(4);
             this.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,42 +169,7 @@
                     // Only the end of a drag is handled, so the setting is saved and applied once
                     // per gesture rather than on every progress step. For example, progress 2
                     // gives level 3, which is stored as its string and applied as 18.
-                    int textSizeLevel = seekBar.getProgress() + 1;
-
-                    String textSizeLevelString = TextSizeHelper.getStrTextSize(textSizeLevel);
-                    editor.putString("user_content_text_size", textSizeLevelString);
-                    editor.apply();
-
-                    // All labels are cleared first so that only the new level's label stays
-                    // selected.
-                    textSizeOne.setSelected(false);
-                    textSizeTwo.setSelected(false);
-                    textSizeThree.setSelected(false);
-                    textSizeFour.setSelected(false);
-                    textSizeFive.setSelected(false);
-
-                    switch (textSizeLevel) {
-                        case 1:
-                            textSizeOne.setSelected(true);
-                            textSize = 14;
-                            break;
-                        case 2:
-                            textSizeTwo.setSelected(true);
-                            textSize = 16;
-                            break;
-                        case 3:
-                            textSizeThree.setSelected(true);
-                            textSize = 18;
-                            break;
-                        case 4:
-                            textSizeFour.setSelected(true);
-                            textSize = 20;
-                            break;
-                        case 5:
-                            textSizeFive.setSelected(true);
-                            textSize = 22;
-                    }
-                    applyFontSize(textSize);
+                    selectTextSizeLevel(seekBar.getProgress() + 1);
                 }
 
                 @Override
@@ -218,6 +198,24 @@
         decorView.setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
     }
+    /**
+     * Stores the chosen level (1 to 5), marks its label and applies its size to the current
+     * fragment. A finished drag and a tap on a label both end here.
+     */
+    private void selectTextSizeLevel(int level) {
+        SharedPreferences.Editor editor = SharedManager.userSetting.edit();
+        editor.putString("user_content_text_size", TextSizeHelper.getStrTextSize(level));
+        editor.apply();
+
+        // Only the new level's label stays selected.
+        for (int i = 0; i < textSizeLabels.length; i++) {
+            textSizeLabels[i].setSelected(i == level - 1);
+        }
+
+        // Levels 1 to 5 give 14 to 22 in steps of 2.
+        textSize = 12 + 2 * level;
+        applyFontSize(textSize);
+    }
     public final void applyFontSize(float textSize) {
         // The cast must match the fragment that setupFragment created for the same
         // introductionType; for any other type nothing is applied.
